Clearing a helper's tasks only empties the main-thread Handler; the shared task list keeps them, so a later resume runs unexpired tasks the caller meant to abandon. Let callers choose to discard the listed tasks too, while existing clear calls behave as today.

Today clear makes one call, removeCallbacksAndMessages(null), on the helper's main-thread Handler. That empties the queue, but the list from getRunnables is untouched, and the comment there says so outright: a later resumePost posts the unexpired tasks again. This suits a screen that wants its work back, but not one that stays alive and has finished with its tasks for good, for instance because it now shows different content. Such a caller has no single call that means "forget these".

I don't want to change what plain clear does. AbsActivity and AbsFragment both call it with just the helper, and something may well depend on tasks surviving in the list. So the one-argument form keeps its result and delegates with false, and a second form takes a dropTasks flag. Calling remove once per task is the other route, but it needs the caller to hold every runnable, and it does nothing about other callbacks on the Handler.

Take a helper whose list holds two unexpired tasks, both queued. After clear(helper) the Handler is empty and the list still has 2 entries, so resumePost posts both again; that stays true. After clear(helper, true) the Handler is empty and the list has 0 entries, so there is nothing left to repost. The null token makes no exception for forced tasks, so I empty the list without one as well; keeping forced entries would bring back exactly the tasks the Handler has just dropped.

getRunnables might return null for some helper, so the new branch checks for that before emptying the list. The list is emptied in place because it belongs to the helper. A task already running is not interrupted. The header should mention the option, since it explains how the list outlives the queue. A test should pin both forms: the list size after each, and whether a following resumePost posts anything.

@@ -4,7 +4,8 @@
  * them to the Handler; pausePost shrinks each task's remaining delay and pulls non-forced tasks
  * off the Handler, and resumePost reposts every task in the list that has not expired. The list
  * outlives the Handler queue, so pausePost is meant to come before resumePost for delays to
- * continue from where they stopped.
+ * continue from where they stopped. clear empties only the Handler unless it is asked to drop the
+ * listed tasks too, after which resumePost has nothing left to repost.
  */
 package com.dorrorel.core.utils.runnable;
 
@@ -117,9 +118,23 @@
     }
 
     public static void clear(UIRunnableHelper helper) {
-        // A null token drops every callback and message on the Handler, but the shared list is
-        // left as it is, so a later resumePost posts its unexpired tasks again.
+        // The shared list is left as it is, so a later resumePost posts its unexpired tasks again.
+        clear(helper, false);
+    }
+
+    /**
+     * 清除主线程 Handler 上的所有任务
+     *
+     * @param dropTasks 为 true 时同时清空任务列表，之后恢复时不再执行这些任务
+     */
+    public static void clear(UIRunnableHelper helper, boolean dropTasks) {
+        // A null token drops every callback and message on the Handler, forced tasks included.
         helper.getMainThreadHandler().removeCallbacksAndMessages(null);
+
+        final List<UIRunnable> runnableList = helper.getRunnables();
+        if (dropTasks && runnableList != null) {
+            runnableList.clear();
+        }
     }
 
     /**
